In the dialog that changes a receivable's due date, the only way to choose the new date is to find it on the calendar. Most extensions are a round number of days, so the user has to count days by hand and often page to the next month, which is slow and easy to get wrong. Please offer one-click shortcuts labelled "+7 dias", "+15 dias" and "+30 dias" above the calendar. Each moves the selected date forward by that many days, and repeated clicks add up. With no date selected, count from today. Nothing is saved until the user presses Alterar.

The dialog has one input, the calendar in txtDataVencimento. The header comment gives the flow: informarConta preselects the current due date, the user picks another day, and Alterar runs salvar, which needs a selected date and writes it through ContaReceberController.alterar. Nothing in that flow helps with the usual request behind a changed due date, which is probably "give the customer another week" or "another thirty days". The user has to turn that interval into a calendar day in their head.

That is where the mistakes come in. Take a receivable due on 2024-05-10 that should get thirty more days. Today the calendar opens on 10 May and stays there until the user works out that May has 31 days, moves to June and clicks the 9th. Clicking 10 June is an easy slip, and it saves without complaint because it is a perfectly valid date. With the shortcut, one click on "+30 dias" selects 2024-06-09, since plusDays does the month arithmetic.

The question that matters most is which date the shortcut counts from. One choice is the receivable's stored due date, which would make a second click on the same button do nothing. I prefer the date currently selected in the calendar. Right after opening, that is the current due date anyway, so the first click gives the same answer. After that, clicks add up: "+30 dias" followed by "+15 dias" from 2024-05-10 gives 2024-06-24. The user can also pick a day by hand and extend from there. The visible selection is always the starting point, so there is no hidden reference date to explain.

The calendar can also have no selection, because salvar has to require one. In that case plusDays has nothing to work on, so adiarVencimento falls back to LocalDate.now(): with nothing selected on 2024-05-10, "+7 dias" selects 2024-05-17. The alternative of ignoring the click would leave a button that appears broken. An overdue receivable is a different matter. A due date two months back plus seven days is still in the past, and I leave it that way, because the button says exactly how much it adds and moving the base to today would quietly break that promise.

The shortcuts only move the selection; they do not save. Saving straight from "+7 dias" would spare one more click, but it would take away the chance to see the resulting day before it is written, and it would make accumulating clicks impossible. As it stands, the path through salvar is untouched and receives its date from the same component as before. Closing the dialog after using a shortcut discards the choice, exactly as it does after a manual pick.

For the layout I build the buttons in a separate method, montarAtalhosVencimento, called from the constructor once initComponents has created centro and the calendar. Putting them inside initComponents would be fragile, since that method belongs to the form designer and would probably be regenerated the next time someone opens the form. The row sits at y 5 with a height of 30, so it ends at 35, above the calendar panel that starts at y 40. At 250 wide with two gaps of 5, each of the three buttons gets 80 pixels, which is why I remove their inner margin. The intervals live in one array, DIAS_ATALHO, which drives both labels and actions, so the two cannot disagree. The buttons are not focusable, so keyboard focus stays where it was.

Callers need no change. FormContasReceber obtains the dialog through getInstancia and then calls informarConta with the receivable, and both keep their signatures and meaning. Since fechar sets the static instance to null, the next getInstancia call runs the constructor again and the new dialog gets its own row of buttons, so there is no risk of the row being added twice to one dialog.

A test should pin down the date arithmetic more than the drawing. Starting from a selection of 2024-05-10, "+7 dias" must leave 2024-05-17 selected and "+30 dias" must leave 2024-06-09. Two clicks must accumulate, and an empty selection must count from the current day. It is also worth checking that a click alone never changes the receivable's stored due date. By eye, I would confirm that the three labels fit at the dialog's font and that the calendar turns to the new month when the selection crosses into it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new due date for one receivable on a calendar and save it. A caller gets
  * the dialog from getInstancia, passes the receivable to informarConta (which also preselects its
- * current due date) and shows the dialog. The Alterar button runs salvar, which requires a
+ * current due date) and shows the dialog. The shortcut buttons above the calendar only move the
+ * selected date forward by a fixed number of days. The Alterar button runs salvar, which requires a
  * selected date, writes it to the receivable through ContaReceberController.alterar, refreshes the
  * FormContasReceber list and closes the dialog. Every close path (footer button, title-bar icon,
  * Escape, window closing) ends in fechar, which clears the static instance so the next request
@@ -15,15 +16,21 @@
 import com.galrinia.util.MensagemUtil;
 
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalDate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public class FormAlteraDataContaReceber extends JDialog {
@@ -37,6 +44,10 @@
      * Shared instance returned by getInstancia until fechar sets it to null.
      */
     private static FormAlteraDataContaReceber formAlteraDataContaReceber;
+    /**
+     * Days added by each shortcut button, in the order the buttons appear.
+     */
+    private static final int[] DIAS_ATALHO = {7, 15, 30};
     /**
      * Receivable being edited, normally set through informarConta; if it is still null when salvar
      * runs, nothing is persisted, but the list refresh and the confirmation still happen.
@@ -52,6 +63,7 @@
         // around the rounded corners is see-through.
         this.setBackground(new Color(0, 0, 0, 0));
         controller = new ContaReceberController();
+        montarAtalhosVencimento();
         // Plain Escape on key press, tied below to fechar.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(
                 KeyEvent.VK_ESCAPE, 0, false);
@@ -243,6 +255,40 @@
         fechar();
     }
 
+    /**
+     * Adds one button per entry of DIAS_ATALHO. Kept out of initComponents because the form
+     * editor regenerates that method.
+     */
+    private void montarAtalhosVencimento() {
+        JPanel atalhos = new JPanel(new GridLayout(1, DIAS_ATALHO.length, 5, 0));
+        atalhos.setOpaque(false);
+        for (final int dias : DIAS_ATALHO) {
+            JButton botao = new JButton("+" + dias + " dias");
+            botao.setMargin(new Insets(0, 0, 0, 0));
+            botao.setFocusable(false);
+            botao.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    adiarVencimento(dias);
+                }
+            });
+            atalhos.add(botao);
+        }
+        // Free strip above the calendar panel, which starts at y 40.
+        centro.add(atalhos, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 5, 250, 30));
+    }
+
+    /**
+     * Moves the calendar selection forward, counting from today when no date is selected. Nothing
+     * is saved until salvar runs.
+     */
+    private void adiarVencimento(int dias) {
+        LocalDate base = txtDataVencimento.getSelectedDate();
+        if (base == null) {
+            base = LocalDate.now();
+        }
+        txtDataVencimento.setSelectedDate(base.plusDays(dias));
+    }
+
     // Descarta a instância única para que getInstancia() crie uma nova janela
     private void fechar() {
         formAlteraDataContaReceber = null;
